The network label that the SDK reports under "net" is wrong for many modern mobile connections. On Android 11 and later, an app without the phone-state permission cannot read the telephony network type, and every mobile link is then reported as "2G", even on LTE. The same happens on 5G NR and on TD-SCDMA links, which are common 3G links in China, because the speed check does not know those types.

Mobile links should get the fast or slow label that matches the actual radio technology, with or without that permission. The existing labels must stay exactly as they are, because the server already relies on them.

Today `getNetworkType` reads the active `NetworkInfo` and returns the empty label when nothing is connected. A Wi-Fi link gets "WIFI". For a MOBILE link there are two steps. If a default proxy host is set, the link is "WAP". Otherwise the answer depends on `isFastMobileNetwork(context)`: true gives "3G" and false gives "2G". `isFastMobileNetwork` asks the `TelephonyManager` for `getNetworkType()` and runs the result through a long switch. A `SecurityException` from that call returns false straight away.

That early false is the first weakness. The comment beside the catch already says that Android 11 and later refuse the call without the phone-state permission. Many apps that embed this SDK will not hold that permission. For all of them, every mobile connection falls into the catch, is called slow, and is reported as "2G". That includes LTE, HSPA+, and anything else. The label loses its meaning exactly on the devices where most traffic happens.

The second weakness is in the switch. It lists EVDO, HSDPA/HSUPA/HSPA/HSPA+, UMTS, LTE and eHRPD as fast. It lists GPRS, EDGE, CDMA, 1xRTT and iDEN as slow. Every other code falls to `default` and returns false. The comment above the switch even admits that 5G NR is therefore labelled 2G. TD-SCDMA, a 3G standard widely used on Chinese networks, is treated as slow too. The carrier table in `getIsp` shows that this SDK targets those networks.

The fix for the permission problem is already within reach. `getNetworkType` holds the active `NetworkInfo`, and for a mobile link `getSubtype()` returns the same telephony network type codes. The connectivity service reports it without the phone-state permission. So I pass the subtype into the speed check as a fallback. The check uses the telephony type whenever it is known. It uses the subtype when the telephony call is refused, when no telephony service is returned, or when the telephony type is `NETWORK_TYPE_UNKNOWN`.

I keep the telephony value as the primary source, rather than simply switching to the subtype, so that devices that answer today keep exactly the answer they give today. A different source could disagree on edge devices, and I do not want the "net" metric to shift for anyone who already gets a real value. The only results that change are the ones the old code could not determine, plus the newly recognised types.

Another option the code suggests would be to add new labels, say "4G" and "5G". The `NETWORKTYPE_3G` comment already notes that LTE shares the 3G label, so the idea is tempting. But `DeviceInfo` sends this string as the "net" metric. A new label value is a change to what the server receives, and the server may not expect it. So I keep the label set unchanged. NR and TD-SCDMA simply join the fast group and report "3G", the same as LTE does now.

I also want to reshape the switch. It has one `case` and one `return` per code, in no particular order, which is why gaps are easy to miss. I move the classification into its own private method, `isFastNetworkType(int)`, which takes only the code. The cases become grouped fall-throughs: one block returns true and one returns false. Each block is ordered by technology family. The `NETWORK_TYPE_UNKNOWN`/`default` arm still returns false, so any code nobody knows about is still called slow. I also list `NETWORK_TYPE_GSM` explicitly in the slow block. That does not change the result, since default already returned false, but it records the decision.

`isFastMobileNetwork` then becomes a small resolver with a new signature, `(Context, int fallbackType)`. The method is private and its only caller is `getNetworkType`, so changing the parameters breaks nobody outside the class. It starts with `NETWORK_TYPE_UNKNOWN`. It asks the telephony manager only if one was returned, and catches the `SecurityException` as before. If the type is still unknown, it takes the fallback, then classifies the result. Before this change, a null telephony manager would have thrown from the `getNetworkType()` call. Now the subtype is used instead, which fits the same purpose of getting a usable type from the connectivity service.

Here are two concrete cases. First, an app on Android 11 without the permission, on an LTE link with no proxy. Under the present lines, the telephony call throws, the catch returns false, and `getNetworkType` returns "2G". Under the new lines, the catch leaves the type unknown, the subtype is `NETWORK_TYPE_LTE`, `isFastNetworkType` returns true, and the result is "3G". Second, a phone that holds the permission and is attached to 5G NR. Today the telephony type is `NETWORK_TYPE_NR`, it hits `default`, and the label is "2G". After the change the same code hits the fast block and the label is "3G".

There are several edge cases. If both the telephony type and the subtype are unknown, the unknown arm still answers false and the label stays "2G", as before. A WAP link, meaning one with a non-empty proxy host, never reaches the speed check, so it is unaffected. Wi-Fi and disconnected networks return before the mobile branch, so they are unaffected too. The `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_NR` constants are compile-time ints, so older devices never see anything but numbers. The build only needs a compile SDK that declares them. That is probably already the case, since the comments here talk about Android 10 and 11 behaviour, but the build settings still have to be checked.

Some comments become false and must be fixed. The class header says `getNetworkType` calls `isFastMobileNetwork`. It should now say that the subtype is passed along and that classification goes through `isFastNetworkType`. The `NETWORKTYPE_3G` comment names only LTE and the 3G families, so it should also mention NR and TD-SCDMA. `NETWORKTYPE_2G` has no comment at all, and it now deserves one saying which types lead to it, including unknown ones. The comment above the proxy test in `getNetworkType` should explain why the subtype is handed over. The comment above the switch, which today ends by saying 5G NR becomes 2G, is rewritten to list the new groups.

The existing test expects "2G" from `getNetworkType` on the test application. It probably runs on a simulated connected mobile network whose telephony type is unknown, which today ends in the default arm. With the fallback, the subtype of that simulated network now decides the result. If the simulated network reports a slow subtype such as EDGE, the assertion still holds. I expect that it does, but it has to be checked rather than assumed.

New tests should cover the following. A refused or unknown telephony type combined with a fast subtype should give "3G". A known telephony type should win over a conflicting subtype, for example telephony EDGE with subtype LTE still giving "2G", so that today's answers are preserved. NR and TD-SCDMA should each give "3G". A set proxy host should still give "WAP" whatever the type is. Apart from the "net" metric value itself, callers see no difference: no public name or signature changes, and the label set is the same five strings.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network and file state and turn it into plain strings: hex and
  * MAC formatting, network type labels, an installed-app list, phone identifiers, an IP address and
  * a carrier label. The methods keep no state and do not depend on each other, except that
- * getNetworkType calls isFastMobileNetwork for mobile links. Most lookups catch failures and
+ * getNetworkType passes the active link's subtype to isFastMobileNetwork for mobile links, which
+ * classifies the resolved type through isFastNetworkType. Most lookups catch failures and
  * answer an empty string rather than throwing. getUTF8Bytes answers null instead, and
  * loadFileAsString lets IOException through.
  */
@@ -44,11 +45,15 @@
      */
     public static final String NETWORKTYPE_WAP = "WAP";
 
+    /**
+     * Chosen for a mobile link whose type isFastNetworkType rejects, such as GPRS, EDGE, CDMA,
+     * 1xRTT, iDEN or GSM, and for any type it does not know.
+     */
     public static final String NETWORKTYPE_2G = "2G";
 
     /**
-     * Chosen for every mobile type isFastMobileNetwork accepts, which includes LTE as well as the
-     * 3G families.
+     * Chosen for every mobile type isFastNetworkType accepts, which includes LTE and 5G NR as well
+     * as the 3G families, TD-SCDMA among them.
      */
     public static final String NETWORKTYPE_3G = "3G";
 
@@ -325,10 +330,12 @@
             netType = NETWORKTYPE_WIFI;
         } else if (nType.equalsIgnoreCase("MOBILE")) {
             // A non-empty default proxy host marks the mobile link as WAP regardless of speed;
-            // otherwise speed decides between 3G and 2G.
+            // otherwise speed decides between 3G and 2G. The subtype of the active network is
+            // handed over as a fallback, because the connectivity service reports it without the
+            // phone-state permission that TelephonyManager.getNetworkType needs.
             String proxyHost = Proxy.getDefaultHost();
             netType = TextUtils.isEmpty(proxyHost)
-                    ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G
+                    ? (isFastMobileNetwork(context, networkInfo.getSubtype()) ? NETWORKTYPE_3G
                     : NETWORKTYPE_2G)
                     : NETWORKTYPE_WAP;
         }
@@ -351,51 +358,57 @@
 
     /**
      * 判断是否是快速的移动网络
-     */
-    private static boolean isFastMobileNetwork(final Context context) {
+     *
+     * The type reported by TelephonyManager wins whenever it is known. When that call is refused,
+     * no telephony service exists, or it answers NETWORK_TYPE_UNKNOWN, the subtype the
+     * connectivity service gave for the active network is classified instead.
+     */
+    private static boolean isFastMobileNetwork(final Context context, final int fallbackType) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        int networkType;
-        try {
-            networkType = telephonyManager.getNetworkType();
-        } catch (SecurityException e) {
-            // Android 11 and later refuse it without the phone-state permission
-            return false;
-        }
-        // Fast covers the EVDO, HSDPA/HSUPA/HSPA/HSPA+, UMTS, LTE and eHRPD types; slow covers
-        // GPRS, EDGE, CDMA, 1xRTT and iDEN. Any unlisted code falls to default as slow, so a type
-        // such as 5G NR is labelled 2G by getNetworkType.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (telephonyManager != null) {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Android 11 and later refuse it without the phone-state permission; the subtype
+                // below needs no such permission
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = fallbackType;
+        }
+        return isFastNetworkType(networkType);
+    }
+
+    /**
+     * Classifies one TelephonyManager network type code as fast or slow.
+     */
+    private static boolean isFastNetworkType(final int networkType) {
+        // Fast covers the EVDO, HSDPA/HSUPA/HSPA/HSPA+, UMTS, TD-SCDMA, eHRPD, LTE and 5G NR types;
+        // slow covers GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. Any unlisted code, including
+        // NETWORK_TYPE_UNKNOWN, falls to default as slow, so getNetworkType labels it 2G.
         switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
                 return true;
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return false;
